A student who stands below tenth place sees nothing of themselves in the quiz report's rank list. Both the all-correct time ranking and the correct-rate ranking stop after the first ten entries, so a student in seventeenth place cannot tell where they came, although their entry is in the list. The report is about that one student, so their own standing should always appear when the list has it. Show it in the last of the ten rows, with its real rank and usual highlight. Lists where the student is already in the top ten, or absent, should look as they do now.

Both rankings have the same blind spot. showPerfectRankList walks the list with a bound of Math.min(rankList.size(), 10), and showCorrectRateRank walks exactly ten slots and reads rankList.get(i) whenever i is inside the list. Neither looks at anything from index 10 onward. The current user's id is compared with each entry, but only to decide how a row that is already being drawn should look.

So the highlight exists, and it helps only the students who need it least. In the correct-rate list the user's row switches from live_color_FF666666 to live_color_FFFF7400, and in the perfect-time list isMine is passed to bind. A student in seventeenth place gets neither, just ten rows of other people.

Take a list of 25 entries where the current user is at index 16. In the perfect-time ranking today, the loop visits indexes 0 to 9 and binds ranks 1 to 10, with isMine false every time. With the new selection it visits 0 to 8 and then 16, so the labels read 1 to 9 and then 17, and the last row is bound with isMine true. The entry at index 9 gives up its place.

The same list in the correct-rate ranking, with that entry's ordinal also at 16, now shows ten rows in the ordinary colour. Afterwards the tenth slot holds the user's entry: the ordinal is not below 3, so the text is ordinal plus one, "17", in the highlight colour, followed by the name and grade. If the rate converts to 60, the grade reads "60%". The medals in the first three rows are untouched, because those entries are still read from the same positions.

The obvious alternative is an eleventh row, which would keep the tenth student visible. The sizing argues against it. The perfect-time rows take a tenth of the captured container height minus a 1dp margin, so ten of them already fill the container and another would fall outside. The correct-rate rows share the height by weight, so an eleventh would make every row shorter for some students only. Its doc comment says rows keep one height whether two or ten students rank, and I want that to stay true.

Scrolling through the full list is another option, but it changes what the panel is: it would need a different container and probably the layout resource as well. Giving the last row to the student answers the question they actually have, and it stays within the space the two methods already manage.

The choice of entries belongs in one place, because both rankings need the same rule. I put it in a private static helper, pickRankPositions, which takes the list and the user id and returns list positions rather than items. Returning positions matters for the perfect-time ranking: its label is derived from the index, so a sublist of items would have lost the 17 and labelled the row 10. With positions, the label is simply position + 1.

The helper starts with the first ten positions, or all of a shorter list. It then searches the whole list for the user's first entry and overwrites the last slot only if that position lies beyond the ones already chosen. Searching from the top rather than from index 10 means a user who already appears in the first ten can never be shown a second time, even if the list happened to contain a duplicate entry for them.

The boundaries fall out of that comparison. With 12 entries and the user at index 9, positions has length 10, 9 is not at or past it, and the result stays 0 to 9. With the user at index 10, the result is 0 to 8 and then 10, labelled 11 in the perfect-time list. With four entries no index can reach the array's length, so nothing is replaced; the correct-rate list still draws four rows and pads the other six slots with blank views. If the user is not in the list at all, the loop finds no match and the first ten stand.

Null entries need a little care. The perfect-time loop checks rankItem for null and skips it, so such entries are evidently considered possible. The search now visits every entry up to the match, including ones that were never read before, so it must step over nulls as well. Within the first ten, the perfect-time ranking goes on skipping a null while the later rows keep their list position as rank. Both methods deal with an empty list before reaching the selection, so the last-slot index is always valid.

In the correct-rate method I also move the drawing of a single entry into its own private method, createCorrectRateRow. The loop there mixes two concerns, which slot holds which entry and how an entry looks, and the first of them is what changes. Once separated, the loop reads as ten slots filled from the chosen positions and then padded. The row code itself keeps its behaviour: the same inflated layout, the same medal rule, the same fallback name for an empty nickname, the same percent text.

One difference between the rankings stays as it is. The perfect-time label comes from the list position, while the correct-rate label comes from the entry's own ordinal. If ordinals can be shared on a tie, a student at index 12 may show a number smaller than 13. That is what the entry says about itself, so I would not override it. The team variant uses the same id comparison as the plain one, and so it gets the same rule.

The number ten now matters to the selection, the row height and the slot loop together, so I give it one name, RANK_ROW_COUNT. The class comment and the comments on both methods also need to mention the last row, since they would otherwise describe a pure top ten. The method signatures stay as they are, so callers need no change; what they will notice is that the tenth entry can be displaced.

A test should pin the chosen rows: 25 entries with the user at index 16, 12 entries with the user at index 9 and again at index 10, four entries, a user who is absent, and a null entry ahead of the user. For the perfect-time list it should check that the last label is 17 rather than 10, and for the correct-rate list that the container always ends up with ten children. Two things still have to be checked: that the report really delivers entries beyond the tenth, which the existing bound of ten suggests but does not prove, and that a two- or three-digit rank fits the ordinal field in both row layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's quiz report as two parts: a grid of up to eight numbered answer cards, each
  * marked correct or not, and a top-ten rank list. The rank list is either the all-correct
- * finishing-time ranking or the correct-rate ranking. Callers fill the public report and quizType
+ * finishing-time ranking or the correct-rate ranking; in both, the last row goes to the current
+ * user when they stand below tenth place. Callers fill the public report and quizType
  * fields. onLayout then builds the perfect-time list for the DEFAULT type until it has a container
  * height to size rows by, and refreshes the cards. Both rank methods fill the same topNContainer
  * and noneAnswerView, so whichever runs last decides what is shown. Card taps pass through one
@@ -41,6 +42,12 @@
     private static int[] rankIcons =
             new int[] {LiveResources.drawable.live_icon_gold, LiveResources.drawable.live_icon_silver,
                     LiveResources.drawable.live_icon_coppor};
+
+    /**
+     * Number of rows either rank list has room for, including the one that may be given to the
+     * current user.
+     */
+    private static final int RANK_ROW_COUNT = 10;
 
     /**
      * Receives the zero-based card position, which is also the index into report.getAnswers() for
@@ -203,6 +210,32 @@
     }
 
     /**
+     * Chooses which positions of a rank list get a row, in display order. That is the first
+     * RANK_ROW_COUNT positions, or all of a shorter list, except that a current user who stands
+     * further down takes the last row. For example, with 25 entries and the user at position 16,
+     * the result is 0 to 8 followed by 16. Positions are returned rather than items, so callers
+     * can still derive the real rank.
+     */
+    private static int[] pickRankPositions(List<LiveQuizRankItem> rankList, int myId) {
+        int[] positions = new int[Math.min(rankList.size(), RANK_ROW_COUNT)];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = i;
+        }
+
+        // Searched from the top, so a user who already has a row is never shown twice.
+        for (int i = 0; i < rankList.size(); ++i) {
+            LiveQuizRankItem rankItem = rankList.get(i);
+            if (rankItem != null && rankItem.getStudentId() == myId) {
+                if (i >= positions.length) {
+                    positions[positions.length - 1] = i;
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Last nonzero height seen for topNContainer; while it is zero, onLayout keeps calling
      * showPerfectRankList.
      */
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Builds up to ten rows of all-correct students, sized to share the container's measured
+     * Builds up to ten rows of all-correct students, the last of them given to the current user
+     * when they stand below tenth place. Rows are sized to share the container's measured
      * height. With an empty or absent list, it shows the empty view and returns before
      * rankListHeight is set, so onLayout retries on the next pass.
      */
@@ -252,18 +286,19 @@
         rankListHeight = topNContainer.getHeight() == 0 ? rankListHeight : topNContainer.getHeight();
         // Ten equal slots minus a 1dp gap each: a 500px container on a density where 1dp is 3px
         // gives 50 - 3 = 47px per row.
-        int itemHeight = rankListHeight / 10 - DensityUtil.dp2px(1.0F);
+        int itemHeight = rankListHeight / RANK_ROW_COUNT - DensityUtil.dp2px(1.0F);
 
         // At most ten rows; a null entry is skipped, yet later rows keep their list position as
-        // rank (i + 1).
-        for (int i = 0; i < Math.min(rankList.size(), 10); ++i) {
+        // rank (position + 1). The same rule gives the current user's row its real rank when it
+        // does not directly follow the row above.
+        for (int position : pickRankPositions(rankList, myId)) {
             UserRankView item = new UserRankView(getContext());
-            LiveQuizRankItem rankItem = rankList.get(i);
+            LiveQuizRankItem rankItem = rankList.get(position);
             if (rankItem != null) {
                 boolean isMine = (rankItem.getStudentId() == myId);
                 // An empty nickname falls back to a label with the student id modulo 10000, e.g.
                 // id 1234567 becomes 4567.
-                item.bind(i + 1,
+                item.bind(position + 1,
                         StringUtils.isEmpty(rankItem.getNickname()) ? "学生 " + (rankItem.getStudentId() % 10000) : rankItem.getNickname(),
                         rankItem.getElapsedTime(),
                         isMine);
@@ -282,7 +317,8 @@
 
     /**
      * Always adds exactly ten children, padding with blank views, so rows keep the same height
-     * whether two or ten students rank.
+     * whether two or ten students rank. A current user who stands below tenth place takes the last
+     * row instead of the tenth entry.
      */
     final public void showCorrectRateRank(boolean isTeamRank) {
         rankTitle.setText(ColorResources.getString(isTeamRank ? LiveResources.string.live_team_rank : LiveResources.string.live_rank));
@@ -305,42 +341,11 @@
 
         // Each child gets zero height and weight 1 below, so the ten slots split the container
         // evenly.
-        for (int i = 0; i < 10; ++i) {
+        int[] positions = pickRankPositions(rankList, myId);
+        for (int i = 0; i < RANK_ROW_COUNT; ++i) {
             View rankItemView;
-            if (i < rankList.size()) {
-                LiveQuizRankItem rankItem = rankList.get(i);
-                rankItemView = LayoutInflater.from(getContext()).inflate(LiveResources.layout.live_view_quiz_rank_list_item, topNContainer, false);
-                ViewHelper viewHelper = ViewHelper.of(rankItemView);
-
-                int colorResId = LiveResources.color.live_color_FF666666;
-                // The current user's row gets a different color resource, applied to ordinal, name
-                // and grade alike.
-                if (rankItem.getStudentId() == myId) {
-                    colorResId = LiveResources.color.live_color_FFFF7400;
-                }
-                int color = ColorResources.getColor(colorResId);
-
-                // Ordinal is zero-based: 0 to 2 show a medal, and ordinal 3 shows the text "4".
-                if (rankItem.getOrdinal() < 3) {
-                    viewHelper.setVisibility(LiveResources.id.live_ordinal_image, View.VISIBLE)
-                            .setImageResource(LiveResources.id.live_ordinal_image, rankIcons[rankItem.getOrdinal()])
-                            .setVisibility(LiveResources.id.live_ordinal_text, View.GONE);
-                } else {
-                    viewHelper.setVisibility(LiveResources.id.live_ordinal_image, View.GONE)
-                            .setVisibility(LiveResources.id.live_ordinal_text, View.VISIBLE)
-                            .setText(LiveResources.id.live_ordinal_text, String.valueOf(rankItem.getOrdinal() + 1), color);
-                }
-
-                String name = rankItem.getNickname();
-                if (StringUtils.isEmpty(name)) {
-                    name = "学生 " + (rankItem.getStudentId() % 10000);
-                }
-                viewHelper.setText(LiveResources.id.live_user_name, name, color);
-
-                // The correct rate is converted by PercentUtils and shown with a percent sign,
-                // e.g. "80%".
-                int grade = PercentUtils.toPercent(rankItem.getCorrectRate());
-                viewHelper.setText(LiveResources.id.live_user_grade, String.format("%d%%", grade), color);
+            if (i < positions.length) {
+                rankItemView = createCorrectRateRow(rankList.get(positions[i]), myId);
             } else {
                 rankItemView = new View(getContext());
             }
@@ -351,6 +356,45 @@
 
             topNContainer.addView(rankItemView);
         }
+    }
+
+    /**
+     * Builds one row of the correct-rate ranking without attaching it. The rank shown comes from
+     * the item's own ordinal, so it does not depend on which slot the row ends up in.
+     */
+    private View createCorrectRateRow(LiveQuizRankItem rankItem, int myId) {
+        View rankItemView = LayoutInflater.from(getContext()).inflate(LiveResources.layout.live_view_quiz_rank_list_item, topNContainer, false);
+        ViewHelper viewHelper = ViewHelper.of(rankItemView);
+
+        int colorResId = LiveResources.color.live_color_FF666666;
+        // The current user's row gets a different color resource, applied to ordinal, name and
+        // grade alike.
+        if (rankItem.getStudentId() == myId) {
+            colorResId = LiveResources.color.live_color_FFFF7400;
+        }
+        int color = ColorResources.getColor(colorResId);
+
+        // Ordinal is zero-based: 0 to 2 show a medal, and ordinal 3 shows the text "4".
+        if (rankItem.getOrdinal() < 3) {
+            viewHelper.setVisibility(LiveResources.id.live_ordinal_image, View.VISIBLE)
+                    .setImageResource(LiveResources.id.live_ordinal_image, rankIcons[rankItem.getOrdinal()])
+                    .setVisibility(LiveResources.id.live_ordinal_text, View.GONE);
+        } else {
+            viewHelper.setVisibility(LiveResources.id.live_ordinal_image, View.GONE)
+                    .setVisibility(LiveResources.id.live_ordinal_text, View.VISIBLE)
+                    .setText(LiveResources.id.live_ordinal_text, String.valueOf(rankItem.getOrdinal() + 1), color);
+        }
+
+        String name = rankItem.getNickname();
+        if (StringUtils.isEmpty(name)) {
+            name = "学生 " + (rankItem.getStudentId() % 10000);
+        }
+        viewHelper.setText(LiveResources.id.live_user_name, name, color);
+
+        // The correct rate is converted by PercentUtils and shown with a percent sign, e.g. "80%".
+        int grade = PercentUtils.toPercent(rankItem.getCorrectRate());
+        viewHelper.setText(LiveResources.id.live_user_grade, String.format("%d%%", grade), color);
+        return rankItemView;
     }
 
     /**
